AppModule.clear() is meant to throw the whole object graph away, but it does so through a handwritten list that repeats every kept field and resets each one by name. Nothing ties that list to the declarations. Whoever adds a kept instance must remember to extend it, and if they forget, a stale object silently survives into the next graph. Make declaring a kept field enough for clear() to cover it, including the network logging flag. Provider signatures, what they return, and what clear() does today should all stay the same.

AppModule keeps its long-lived pieces in eighteen nullable private vars that start as null, plus one Boolean, isNetworkLoggingInitialized, that starts as false. The comment above the first of them states the contract: a field stays null until its provider first runs, then holds the instance, and only clear() puts it back. So clear() is the single place where that state is undone, and it has to undo all of it to be worth calling.

Today clear() does this with nineteen assignments, one per field, written in the same order as the declarations. The two lists agree at the moment, so I am not chasing a wrong result. The weakness is that they agree only because somebody kept them in step by hand. The starting value of each field is written twice as well, once where it is declared and once where it is reset.

What makes this worth fixing is how quietly it would fail. If a twentieth field is declared and the assignment in clear() is forgotten, the file still compiles and the app still runs. The only symptom is that after clear() one provider returns an object wired to the previous graph while its neighbours return new ones. In a service locator that mix is hard to trace, because the stale object itself looks perfectly healthy.

The tests lean on this contract too. The monitoring service test calls AppModule.clear() to stand for a restarted process, and that only holds if nothing survives the call. A leftover field there would let state leak from before the pretended restart, and a test could pass or fail for the wrong reason.

The cause is that a plain var gives clear() nothing to iterate over. I want the declaration itself to carry the information that the value is resettable. Kotlin's delegated properties suit this: the field keeps its name and type, and behind it sits a small holder that knows its initial value and can return to it. Creating the holder also records it in a list, and clear() walks that list.

In concrete terms, beaconScanner is declared by resettable<BeaconScanner?>(null), and isNetworkLoggingInitialized by resettable(false). The private function resettable builds a Resettable, adds it to resettables and returns it as the delegate. Reading the field goes through getValue and assigning it goes through setValue, so code that reads or assigns these names needs no rewording. The type argument is spelled out for the nullable ones because null alone says nothing about the type, and the reader should see it at the declaration.

I considered keeping every instance in one map keyed by name. The standard library can even delegate a property to a map. It would shorten clear() to a single call, but it loses the type behind each entry, needs a default for missing keys, and puts the Boolean flag next to unrelated objects with a different notion of being absent. It also turns independent variables into one shared mutable structure that every first access writes to, which is worse than plain fields if two threads ever arrive together.

Another route is to move all the fields into a private holder class and have clear() replace the holder. That is sound, but every provider would then have to reach its field through the holder, so the change would spread across the module for the same gain. A third is a holder with a get-or-create method, which would also rewrite every provider. The delegate touches only the declarations and clear(), which is exactly where the duplication lives.

Initialization order is the one trap. An object runs its property initializers from top to bottom, and each delegated field calls resettable while the object is being built. If resettables stood below them, the first call would find the list not yet created and the object would fail to initialize. So the list is the first member of AppModule, and its comment says why it has to stay there. The function and the nested class can sit at the end, since their position has no effect on initialization.

Take beaconScanner as an example. Under the present lines it is null at the start; once some scanner A is assigned it reads as A; clear() assigns null and it reads as null again. Under the new lines the holder starts with null, setValue stores A, getValue returns A, and reset() copies the initial null back. The sequence a caller can observe is null, A, null in both cases.

The flag goes through false, true, false in the same way, and it is the reason the holder takes an initial value instead of assuming null. Leaving it as a plain var with one explicit assignment in clear() would work, but it would keep a special case that the next flag would copy. It matters as much as the instances do: if it stayed true after clear(), the next API provider would skip RetrofitClient.initialize, and the client would go on using the old LogNetworkEventUseCase.

Threading does not change in kind. The present vars are neither volatile nor guarded, and Resettable holds an equally plain var, so I promise no more than before, and the comment on the class says as much. The resettables list is filled only while the object is being initialized and is only read afterwards, so clear() never races with an addition to it. Resets run in declaration order, which is the order the assignments have today.

Some comments have to move with the code. The header sentence about clear() emptying every field should say how a field comes to be covered, because that is what the next person adding one needs to know. The remarks inside clear() about the flag and about callers that still hold an old MainViewModel remain true, but the lines they were attached to go away, so I gather them above the one remaining statement. The note that nothing is closed or stopped also holds, since reset() only swaps a reference.

A test should pin down the contract, not the mechanism. Asking a provider twice should give the same instance, and asking it again after clear() should give a different one; provideBeaconStorage and provideMainViewModel are good candidates. I would leave the database out of that comparison, since AppDatabase probably keeps an instance of its own. For the flag, a useful case triggers an API call after clear() and checks that its network event reaches the newly built repository. No call site has to change, because every declaration involved is private to the module.

@@ -5,8 +5,9 @@
  * cases and view models are built anew on every call, but they wrap those kept repositories.
  * Dependencies are built in layers: a Context feeds data sources, which feed repositories, then
  * use cases, then view models. RetrofitClient must receive the network-logging use case before its
- * services are read, and the two API providers make sure of that themselves. clear() empties every
- * field and the flag, so later calls build a fresh graph.
+ * services are read, and the two API providers make sure of that themselves. The kept fields and the
+ * logging flag are all declared through resettable(), which is what lets clear() put every one of
+ * them back to its initial value, so later calls build a fresh graph.
  */
 package com.example.ibeaconsample.di
 
@@ -59,6 +60,8 @@
 import com.example.ibeaconsample.presentation.viewmodel.SettingsViewModel
 import com.example.ibeaconsample.presentation.viewmodel.UserRegistrationViewModel
 
+import kotlin.reflect.KProperty
+
 /**
  * Manual DI container for the app.
  * Provides dependencies through a singleton pattern without external DI frameworks.
@@ -66,37 +69,44 @@
 object AppModule {
 
     /**
+     * Every field declared through resettable() is recorded here, so clear() reaches it without
+     * naming it. This list must stay above those fields: an object initializes its members from
+     * top to bottom, and each of them adds to the list while it is being initialized.
+     */
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    /**
      * Each field stays null until its provider first runs and afterwards holds the instance that
      * provider returns on every later call; only clear() puts it back to null.
      */
-    private var beaconScanner: BeaconScanner? = null
-    private var beaconStorage: BeaconStorage? = null
-    private var beaconRepository: BeaconRepository? = null
-    private var eventRepository: EventRepository? = null
-    private var networkEventRepository: NetworkEventRepository? = null
-    private var appDatabase: AppDatabase? = null
-    private var secureStorage: SecureStorage? = null
-    private var userRepository: UserRepository? = null
-    private var closestBeaconDetector: ClosestBeaconDetector? = null
-    private var logNetworkEventUseCase: LogNetworkEventUseCase? = null
+    private var beaconScanner by resettable<BeaconScanner?>(null)
+    private var beaconStorage by resettable<BeaconStorage?>(null)
+    private var beaconRepository by resettable<BeaconRepository?>(null)
+    private var eventRepository by resettable<EventRepository?>(null)
+    private var networkEventRepository by resettable<NetworkEventRepository?>(null)
+    private var appDatabase by resettable<AppDatabase?>(null)
+    private var secureStorage by resettable<SecureStorage?>(null)
+    private var userRepository by resettable<UserRepository?>(null)
+    private var closestBeaconDetector by resettable<ClosestBeaconDetector?>(null)
+    private var logNetworkEventUseCase by resettable<LogNetworkEventUseCase?>(null)
     /**
      * Guards RetrofitClient.initialize so it runs once between clears; it is separate from the
      * logNetworkEventUseCase field because that use case can exist without having been handed to
      * the client yet.
      */
-    private var isNetworkLoggingInitialized = false
-    private var permissionManager: PermissionManager? = null
-    private var userActivityManager: UserActivityManager? = null
-    private var stepBasedMovementDetector: StepBasedMovementDetector? = null
-    private var activityRecognitionUseCase: ActivityRecognitionUseCase? = null
-    private var beaconCacheRepository: BeaconCacheRepository? = null
-    private var beaconApiRepository: BeaconApiRepository? = null
-    private var loadProductionBeaconsUseCase: LoadProductionBeaconsUseCase? = null
+    private var isNetworkLoggingInitialized by resettable(false)
+    private var permissionManager by resettable<PermissionManager?>(null)
+    private var userActivityManager by resettable<UserActivityManager?>(null)
+    private var stepBasedMovementDetector by resettable<StepBasedMovementDetector?>(null)
+    private var activityRecognitionUseCase by resettable<ActivityRecognitionUseCase?>(null)
+    private var beaconCacheRepository by resettable<BeaconCacheRepository?>(null)
+    private var beaconApiRepository by resettable<BeaconApiRepository?>(null)
+    private var loadProductionBeaconsUseCase by resettable<LoadProductionBeaconsUseCase?>(null)
     /**
      * Unlike the other view models, which providers construct on each call, this one is kept here,
      * so every caller shares one instance and its state.
      */
-    private var mainViewModel: MainViewModel? = null
+    private var mainViewModel by resettable<MainViewModel?>(null)
 
     /**
      * Provides the BeaconScanner instance.
@@ -540,28 +550,44 @@
     fun clear() {
         // Only references are dropped; nothing is closed or stopped, and objects already handed
         // out keep pointing at the old instances.
-        beaconScanner = null
-        beaconStorage = null
-        beaconRepository = null
-        eventRepository = null
-        networkEventRepository = null
-        appDatabase = null
-        secureStorage = null
-        userRepository = null
-        closestBeaconDetector = null
-        logNetworkEventUseCase = null
-        // With the flag cleared, the next user or beacon API provider calls
-        // RetrofitClient.initialize again, passing a newly built LogNetworkEventUseCase.
-        isNetworkLoggingInitialized = false
-        permissionManager = null
-        userActivityManager = null
-        stepBasedMovementDetector = null
-        activityRecognitionUseCase = null
-        beaconCacheRepository = null
-        beaconApiRepository = null
-        loadProductionBeaconsUseCase = null
         // Callers that held the previous MainViewModel keep it, while new callers get a fresh one
         // built on fresh dependencies.
-        mainViewModel = null
+        // The logging flag goes back to false along with the rest, so the next user or beacon API
+        // provider calls RetrofitClient.initialize again, passing a newly built
+        // LogNetworkEventUseCase.
+        resettables.forEach { it.reset() }
+    }
+
+    /**
+     * Creates the holder behind one field and records it, so that clear() resets the field.
+     */
+    private fun <T> resettable(initial: T): Resettable<T> {
+        return Resettable(initial).also {
+            resettables += it
+        }
+    }
+
+    /**
+     * Property delegate that stores one value and can put back the value it started with.
+     * Like a plain field, it does no locking.
+     */
+    private class Resettable<T>(private val initial: T) {
+
+        private var value: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        /**
+         * Drops the current value in favour of the initial one.
+         */
+        fun reset() {
+            value = initial
+        }
     }
 }
